When the intro layout lacks several of the views that `InflatedItemBinding.inflate` requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the app again and is then stopped by the next, once for each missing id. The failure should name every required view that is absent in a single message, in the order in which the views are looked up. It should remain a `NullPointerException`, and when exactly one view is missing its text should stay as it is today. Layouts that have all the views should inflate as before.

The weakness is in how `inflate` gives up. It looks up its child views in a nested chain and sets `id` to the sought view just before each lookup. When one is absent, control falls out of the chain to the bottom of the method, where the code turns `id` into a resource name, appends it to "Missing required view with ID: " and throws. That message is accurate, but it can hold only one name, because `id` is a single int and the chain has stopped by then.

That matters because missing ids tend to come in groups. A layout variant that was written separately, or a round of id renames, probably loses more than one at a time. With the present code each missing view costs a full cycle of fixing, building and opening the screen. The inflated view is still in hand at the point of failure, so the answer for all the views is available there and simply isn't asked for.

Take a layout without `guidelineCenter` and `labelText`. Under the present lines `id` is `R.id.guidelineCenter` when the chain stops, so the message is the fixed prefix followed by the resource name of `guidelineCenter`, and nothing hints at `labelText`. Under the new lines the message begins identically and continues with a comma, a space and the resource name of `labelText`. Both problems can then be fixed in one go.

Now take a layout where only `inflatedButton` is absent. Today the text is the prefix plus that one resource name. Afterwards it is the same text, character for character, because the separator is written only in front of an additional name. I want that property because the single case is well worded already, and anything that matches on the message should not be disturbed by an improvement aimed at the multiple case.

One way to get there is to flatten the chain, run every lookup unconditionally and gather the failures along the way. I decide against it: it would rewrite the whole success path for the sake of an error message. It would also change which failure wins. A present view of the wrong class fails at its cast, and if every lookup ran, such a cast could throw before an earlier missing view had been reported. Leaving the chain alone keeps the present precedence.

So the extra work goes in the failure path only. I list the seven required ids in `REQUIRED_IDS`, in chain order, and let a small private method, `missingViewsMessage`, build the text. It receives the view and the id at which the chain stopped, writes that name first, then goes through the list and appends each other id that has no view. The ids before the first missing one were found by the chain, so checking them again adds nothing to the message. I prefer that harmless repeat to a flag that tracks the position, since the method only runs when an exception is about to be thrown.

The lookup inside the loop uses the same `ViewBindings.findChildViewById` as the chain, so both agree on what counts as present. Its result is only compared with null and never cast to a specific widget class. A later view that exists with an unexpected class is therefore not called missing, which is right: it is there, and its type is a separate problem that its own cast in the chain will raise once the missing views are restored.

The cost of this shape is that the ids now stand in two places. If someone adds a lookup to the chain and forgets the list, the new view is still reported when it is the first one missing, because that name comes from `id` and not from the list. It would only be left out as an additional name. That is a mild failure, and a comment on the list asks for the two to be kept in step. `guidelineCenter` belongs in the list even though its view is not kept, because its absence stops the chain like any other.

Several comments would become untrue or too narrow. The header says only that the first missing view's name goes into the exception, the note on `id` describes it as the thing reported, and the example at the bottom claims that no later view is looked up. I bring these in line, along with the guideline remark, which should now say that the id is named first. Callers need no change: the intro pager adapter passes a `LayoutInflater` to `inflate` and reads the fields of the result, and neither the signature nor the fields are touched.

A test should pin down three layouts. With one view missing, the message must equal today's text exactly, with no trailing separator. With two views missing that are not neighbours in the chain, such as `guidelineCenter` and `labelText`, both names must appear once each and in lookup order. With all seven missing, the message must start with `inflatedIcon` and end with `labelText`. In each case the exception type should be checked as `NullPointerException`. A complete layout should still return a binding, since the new method is reached only from the throw.

@@ -2,7 +2,8 @@
  * View binding built from an inflated layout. inflate looks up six child views by id, checks that
  * a seventh exists, and wraps the root together with them. The lookups run in a fixed nested
  * chain, and id is set to the sought view just before each one. So the first missing view stops
- * the chain, and its resource name goes into the exception. getRoot hands back the LinearLayout
+ * the chain, and its resource name comes first in the exception. The other ids in REQUIRED_IDS are
+ * then checked, and each further missing view is named after it. getRoot hands back the LinearLayout
  * that the inflated view was cast to.
  */
 package app.binding;
@@ -25,6 +26,19 @@
 public final class InflatedItemBinding
   implements ViewBinding
 {
+  // Every id that inflate requires, in the order of its lookups. It is read only to name the missing
+  // views, so keep it in step with the chain in inflate.
+  private static final int[] REQUIRED_IDS =
+  {
+    R.id.inflatedIcon,
+    R.id.inflatedButton,
+    R.id.inflatedFrame,
+    R.id.guidelineCenter,
+    R.id.inflatedImage,
+    R.id.titleText,
+    R.id.labelText
+  };
+  
   public final AppCompatButton button;
   public final FrameLayout frameLayout;
   public final AppCompatImageView imageView;
@@ -49,7 +63,7 @@
     // The view is inflated with no parent and is not attached anywhere. The caller must add
     // getRoot() to its own container.
     View view = inflater.inflate(R.layout.fragment_intro, null, false);
-    // Id of the view being looked up, reported if it is missing
+    // Id of the view being looked up. If it is missing, the exception names it first
     int id = R.id.inflatedIcon;
     AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.inflatedIcon);
     if (imageView != null)
@@ -64,7 +78,7 @@
         {
           id = R.id.guidelineCenter;
           // The guideline must exist but is not kept. If it is missing, id still names
-          // guidelineCenter, and the exception reports that id.
+          // guidelineCenter, and the exception names that id first.
           if ((Guideline)ViewBindings.findChildViewById(view, R.id.guidelineCenter) != null)
           {
             id = R.id.inflatedImage;
@@ -91,11 +105,29 @@
       }
     }
     // Example: if inflatedButton is absent, id was set to that id just before its lookup. The
-    // message then names inflatedButton, and no later view is looked up.
-    String resourceName = view.getResources().getResourceName(id);
+    // message then names inflatedButton first, followed by any later view that is missing too.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+  
+  /*
+   * Builds the exception text for a layout that lacks required views. firstMissingId is the id at
+   * which the chain in inflate stopped. Its name comes first, and the names of all other missing
+   * views follow in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View view, int firstMissingId)
+  {
     StringBuilder message = new StringBuilder("Missing required view with ID: ");
-    message.append(resourceName);
-    throw new NullPointerException(message.toString());
+    message.append(view.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS)
+    {
+      // Only presence is checked here. A view of an unexpected class is not a missing view.
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null)
+      {
+        message.append(", ");
+        message.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
   
   @Override
